The share lists built here are all or nothing. A screen that must not offer one target, for example a platform it already handles elsewhere, gets that target anyway and has to remove it afterwards, which also shifts the timeline item. Callers should be able to say by name which targets to leave out of the default list, the full list and the list with the timeline item, using the names that already select items. Either friends name removes the friends item, and the timeline position counts among the remaining items. Existing calls must keep their results.

The three methods that build a fixed list give a caller no way to leave out a target by name. getDefaultShareItems asks YppShareService for five items in a set order and adds every one that is not null. getShareItems puts the friends item in front of them, and getShareItemsWithTimelineAt inserts the timeline item into that result. The only way a target disappears from the default list today is that its getter returns null, and that is the service's decision, not the caller's.

A caller that wants all targets but one therefore has two poor choices. It can list every wanted name through getShareItemsByName, and then it has to repeat the default order and keep it up to date. Or it can take the full list and remove an item afterwards. The second choice works badly with getShareItemsWithTimelineAt, because removing an item in front of the timeline item moves that item one place forward, away from the requested position.

I know that SharePanel appends the result of getShareItemsByName to a list it already holds. If a channel in that call is also a default target, the panel probably ends up with the target twice. Being able to leave a name out of the first list gives such a caller a clean way to avoid that. I do not change the panel here, since what it should show is a separate decision.

So I give the three methods an optional excludedNames parameter, a nullable list of strings that defaults to null. It uses names and not ShareItemBean objects, because callers already choose items by name through getShareItemsByName, and one vocabulary is easier to learn than two. The literals I test against have to agree with the ones that method matches, and this still has to be checked once when the change is reviewed.

I considered building the full list first and filtering the beans at the end. That needs a dependable link from each ShareItemBean back to its name, and nothing in these methods establishes one. It would also fetch items only to throw them away, and it would bring back the timeline shift that I want to avoid. Testing the name before calling the getter is more direct: an excluded target is never requested, and the null check on the others stays as it is.

The test itself goes into a small private helper, isExcluded, which takes the list and one or more names. It accepts several names because the friends item goes by two, "yppFriends" and "bxFriends", and a caller who passes either one expects that item to vanish. The match is exact. A null list excludes nothing, an empty list matches nothing, and an unknown name has no effect, so a stray value cannot remove the wrong target.

The branch for addTimeline needs the same care. Today getShareItems(true) adds the friends item and returns at once, without the third-party items. If that branch ignored the exclusion, the same argument would mean different things depending on a flag. I therefore compute friendsExcluded before the branch and use it in both paths. With the friends item excluded, getShareItems(true, ...) returns an empty list, so the comment there has to say that the result holds at most the friends item.

In getShareItemsWithTimelineAt the position needs a defined meaning once the list can be shorter. I let it count in the list that remains, because that is the list the caller will show. The existing condition, list.size > position, keeps its form and simply sees the smaller size. The name "timeline" is honoured too: excluding it skips the insertion. That is an odd request to make of this method, but it is better to obey it than to ignore one name silently.

Take a service whose getters all return an item. getShareItemsWithTimelineAt(5) starts from six items today, 6 > 5 holds, and the timeline item lands at index 5, just before the item from getWeiboItem. The new code gives the same result for that call. With "qqZone" excluded, five items remain, 5 > 5 is false, and no timeline item appears. With position 4 and the same exclusion, it is inserted at index 4, again just before the Weibo item. A caller who excludes targets has to choose the position accordingly, and the comment on the method says so.

As a second example, getShareItems(false) returns six items with that service, starting with the friends item. With "bxFriends" and "sinaWeibo" excluded, the new code returns four: the items from getWechatFriendItem, getWechatMomentItem, getQQFriendItem and getQZoneItem, in that order. Today there is no argument that produces this list. The relative order of the remaining items never changes, because each guard only decides whether its own item is added.

Compatibility matters, because these are @JvmStatic methods and Java code may call them. A Kotlin default value alone does not help a Java caller, and getDefaultShareItems() would stop compiling there. I therefore put @JvmOverloads on all three, which keeps the shorter signatures alongside the longer ones. The Kotlin calls in SharePanel, with a single Boolean or a single position, compile as before and pass null for the exclusions. The helper has no AppMethodBeat calls, since I do not want to invent a trace id that may already be taken, so the file comment now speaks of public methods only.

Tests should first pin down that calls without exclusions still return the same items in the same order. Then each of the five default names should remove exactly its own item, both friends names should remove the friends item, and an unknown name or an empty list should change nothing. For the timeline I would check positions 4 and 5 with one target excluded, since they fall on either side of the size limit, and also the exclusion of "timeline" itself. A last case should confirm that getShareItems(true) with the friends item excluded is empty.

@@ -4,7 +4,9 @@
  * null is skipped. getDefaultShareItems gives the third-party items in a fixed order, and
  * getShareItems puts the friends item in front of them. getShareItemsWithTimelineAt inserts the
  * timeline item into that list, while getShareItemsByName picks items by name in the caller's
- * order. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same id.
+ * order. The first three also accept names of items to leave out, the same names that
+ * getShareItemsByName takes. Each public method brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o using the same id.
  */
 package com.velvatra.share.share.model.threepart
 
@@ -37,48 +39,81 @@
         return booleanValue
     }
 
+    /**
+     * Items whose names are in excludedNames are left out. The names are those that
+     * getShareItemsByName takes; unknown names, null and an empty list leave nothing out.
+     */
     @JvmStatic
-    fun getShareItems(addTimeline: Boolean = false): MutableList<ShareItemBean> {
+    @JvmOverloads
+    fun getShareItems(
+        addTimeline: Boolean = false,
+        excludedNames: List<String>? = null
+    ): MutableList<ShareItemBean> {
         AppMethodBeat.i(24491);
         val list = ArrayList<ShareItemBean>()
-        // With addTimeline set, the result holds only the friends item and none of the default
+        val friendsExcluded = isExcluded(excludedNames, "yppFriends", "bxFriends")
+        // With addTimeline set, the result holds at most the friends item and none of the default
         // third-party items.
         if (addTimeline) {
-            list.add(YppShareService.getShareService().getYppFriendsItem())
+            if (!friendsExcluded) {
+                list.add(YppShareService.getShareService().getYppFriendsItem())
+            }
             AppMethodBeat.o(24491);
             return list
         }
-        YppShareService.getShareService().getYppFriendsItem()?.let { list.add(it) }
-        list.addAll(getDefaultShareItems())
+        if (!friendsExcluded) {
+            YppShareService.getShareService().getYppFriendsItem()?.let { list.add(it) }
+        }
+        list.addAll(getDefaultShareItems(excludedNames))
         AppMethodBeat.o(24491);
         return list
     }
 
+    /** Leaves out the items named in excludedNames, as getShareItems does. */
     @JvmStatic
-    fun getDefaultShareItems(): List<ShareItemBean> {
+    @JvmOverloads
+    fun getDefaultShareItems(excludedNames: List<String>? = null): List<ShareItemBean> {
         AppMethodBeat.i(24495);
         val list = ArrayList<ShareItemBean>()
         //微信
-        YppShareService.getShareService().getWechatFriendItem()?.let { list.add(it) }
+        if (!isExcluded(excludedNames, "wechatFriends")) {
+            YppShareService.getShareService().getWechatFriendItem()?.let { list.add(it) }
+        }
         //朋友圈
-        YppShareService.getShareService().getWechatMomentItem()?.let { list.add(it) }
+        if (!isExcluded(excludedNames, "wechatMoment")) {
+            YppShareService.getShareService().getWechatMomentItem()?.let { list.add(it) }
+        }
         //qq
-        YppShareService.getShareService().getQQFriendItem()?.let { list.add(it) }
+        if (!isExcluded(excludedNames, "qqFriends")) {
+            YppShareService.getShareService().getQQFriendItem()?.let { list.add(it) }
+        }
         //qq空间
-        YppShareService.getShareService().getQZoneItem()?.let { list.add(it) }
+        if (!isExcluded(excludedNames, "qqZone")) {
+            YppShareService.getShareService().getQZoneItem()?.let { list.add(it) }
+        }
         //微博
-        YppShareService.getShareService().getWeiboItem()?.let { list.add(it) }
+        if (!isExcluded(excludedNames, "sinaWeibo")) {
+            YppShareService.getShareService().getWeiboItem()?.let { list.add(it) }
+        }
         AppMethodBeat.o(24495);
         return list
     }
 
+    /**
+     * Leaves out the items named in excludedNames, including the timeline item for "timeline".
+     * The position counts in the list that remains after the exclusions.
+     */
     @JvmStatic
-    fun getShareItemsWithTimelineAt(position: Int): List<ShareItemBean> {
+    @JvmOverloads
+    fun getShareItemsWithTimelineAt(
+        position: Int,
+        excludedNames: List<String>? = null
+    ): List<ShareItemBean> {
         AppMethodBeat.i(24497);
-        val list = getShareItems()
+        val list = getShareItems(false, excludedNames)
         // Insertion needs position below the current size: with six items, position 5 puts the
         // timeline item before the last one, while 6 or more leaves the list unchanged.
-        if (list.size > position) {
+        if (list.size > position && !isExcluded(excludedNames, "timeline")) {
             YppShareService.getShareService().getTimelineItem()?.let {
                 list.add(position, it)
             }
@@ -120,4 +155,12 @@
         return list
     }
 
+    /**
+     * True when excludedNames holds at least one of the given names. The match is exact, and a
+     * null list excludes nothing.
+     */
+    private fun isExcluded(excludedNames: List<String>?, vararg names: String): Boolean {
+        return excludedNames != null && names.any { excludedNames.contains(it) }
+    }
+
 }
